The range limiting on the numeric title button lets out-of-range values through and also damages values it should never touch. A value typed with a stray leading or trailing space, such as " 15" with bounds 1 to 10, is kept as typed. So is a number too long for an int, even when it is far above the maximum. Separately, enabling the focus check on a row that never had bounds set forces every positive entry to "0". On focus loss, any whole number should end up inside the bounds, and rows without bounds should be left alone.

Today the focus listener installed by setTextWatcher reads the EditText only when focus leaves. It first checks that neither minNum nor maxNum is -1. It then takes the raw text and tests whether its trimmed form is empty. If it is not empty, it passes the untrimmed string to Integer.parseInt. A result above maxNum or below minNum is replaced with the bound, and the cursor moves to the end. Any NumberFormatException is logged and the field keeps its text.

The first problem is the mismatch between the emptiness test and the parse. The emptiness test trims, but Integer.parseInt does not. A field holding " 15" therefore reaches parseInt, which throws. The catch block even records this: digits with surrounding spaces end there. With minNum 1 and maxNum 10, " 15" stays on screen. getText trims, so a caller that reads the row afterwards gets "15", a value outside the range the row was told to enforce.

The second problem is overflow. setRegion switches the field to a number keyboard, so a user can easily type eleven nines. Integer.parseInt("99999999999") throws, and the field keeps the huge number. A number above int range is certainly above any int maxNum, so the only correct result is the maximum. The same applies in the other direction: a large negative number, if one gets in, belongs at the minimum.

The third problem is the starting value of the bounds. The field comment says both start at 0, and the sentinel that turns clamping off is -1. A row where setTextWatcher is called but setRegion never is therefore clamps to [0, 0]. Typing "5" and leaving the field turns it into "0", because 5 is greater than maxNum 0. A blank field survives only by chance, since blank counts as 0 and 0 is neither above nor below 0. This contradicts the header's promise that either call may come first. That promise rests on the fields being read late, but in the meantime they hold bounds nobody chose. Starting both at -1 makes the not-yet-configured state match the documented "no clamping" state. Calling setTextWatcher first and setRegion later still works, because the listener reads the fields at focus loss.

For the parse, I considered three approaches. The smallest is to trim before Integer.parseInt, which fixes the space case but leaves overflow. Parsing as long pushes the overflow limit further out without removing it. Catching the exception and deciding by hand whether the text "looks like digits" duplicates the parser's own rules. Parsing the trimmed text as a java.math.BigInteger and comparing against BigInteger.valueOf(maxNum) and BigInteger.valueOf(minNum) removes the width limit entirely. It accepts the same shapes of input that Integer.parseInt accepts: an optional sign followed by digits. That is one standard-library import and no new rules. Text that is not a whole number, such as "1.5", still throws. It keeps today's outcome: logged under the same tag and message, and left as typed.

I also want the listener to stay small, so I will move the clamping into a private method next to setTextWatcher. The anonymous OnFocusChangeListener then just calls it when focus is lost. Early returns replace the nested if and try blocks. That is easier to read, and it scopes the try to the parse alone. Today the try also wraps the setText and setSelection calls, which can never throw NumberFormatException. The blank-means-zero rule stays exactly as it is: with minNum 1, an emptied field still becomes "1". The replacement text, the setSelection call after it and the log tag are unchanged. Values inside the range, including ones with surrounding spaces such as " 5 ", are still left untouched on screen, and getText hides the spaces as before.

Here is what two inputs give with minNum 1 and maxNum 10. " 15" stays " 15" today; afterwards it parses to 15, which is above 10, so the field becomes "10" with the cursor after it. "99999999999" stays as typed today; afterwards the BigInteger comparison finds it above 10, and it also becomes "10". Without setRegion, "5" becomes "0" today; afterwards both bounds are -1, the method returns at once, and "5" stays.

On edge cases, a lone "-" or "+" throws in BigInteger just as in parseInt, so it is kept as typed as before. "+5" parses in both. Unicode digits parse in both, so nothing a caller could type today changes category. The -1 sentinel remains what it was, so a caller still cannot ask for a range whose bound is exactly -1. That limitation exists today and is out of scope. setRegion itself needs no change: it still stores the bounds and switches the keyboard. If it runs after setTextWatcher, the listener picks up the new values on the next focus loss.

Callers that matter here are the main screens and settings screens that set titles, text, input types and enable editing, plus the touch path. None of those is affected, since only the focus listener and the bound defaults move. The one behaviour a caller could notice is that a row with setTextWatcher but no setRegion stops zeroing its value. That is the point of the task, so the task names it. Whether any screen relies on that zeroing still has to be checked. It is probably never intended, because it erases any positive entry.

Comments need care. The field comment now has to say the bounds start at -1 and that clamping is off until setRegion supplies them. The header gains a clause saying nothing is clamped before setRegion runs. The old catch comment, about digits with spaces or a number beyond int range ending in the catch, becomes false. It is replaced by comments that describe the new parse and what still falls through to the catch.

A test should pin down all three cases through focus changes, much as the existing setup test already moves focus by requesting it on a row's EditText. First, set region (10, 1), type " 15", move focus away and expect "10". Second, type "99999999999" and expect "10". Third, call setTextWatcher alone, type "5", move focus and expect "5". It is also worth keeping one case with "1.5", which must remain "1.5", and one blank case, which must become "1".

@@ -2,7 +2,8 @@
  * Inflates the button_with_title layout into this LinearLayout and wraps its title TextView and
  * its EditText, which setText, getText and the IRivTextView contract act on. setRegion supplies
  * numeric bounds that the focus listener from setTextWatcher enforces. Either call may come first,
- * since the listener reads the fields only when focus leaves. While the EditText is disabled,
+ * since the listener reads the fields only when focus leaves; until setRegion runs, nothing is
+ * clamped. While the EditText is disabled,
  * touches go to the listener given to setOnTouchListener.
  */
 package com.sybevik.r0.common.ui;
@@ -21,6 +22,8 @@
 import com.meldavel.util.StringUtils;
 import com.sybevik.r0.R;
 
+import java.math.BigInteger;
+
 /**
  * 具备标题的button
  */
@@ -32,10 +35,11 @@
 
     private EditText textCtr;
     /**
-     * Inclusive bounds from setRegion; both start at 0, and clamping is skipped when either is -1.
+     * Inclusive bounds from setRegion; both start at -1, and clamping is skipped while either is
+     * -1, so a row without setRegion keeps whatever is typed.
      */
-    private int maxNum;
-    private int minNum;
+    private int maxNum = -1;
+    private int minNum = -1;
 
     public RivTitleButton(Context context) {
         this(context,null);
@@ -113,36 +117,47 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (minNum != -1 && maxNum != -1) {
-                        try {
-                            String sumStr = textCtr.getText().toString();
-                            int sum = 0;
-                            // Blank text counts as 0, so with minNum 1 an emptied field becomes
-                            // "1".
-                            if (!StringUtils.isEmpty(sumStr.trim())) {
-                                sum = Integer.parseInt(sumStr);
-                            }
-                            // With minNum 1 and maxNum 10, "15" becomes "10" and the cursor moves
-                            // after it; values inside the range are left untouched.
-                            if (sum > maxNum) {
-                                sumStr = String.valueOf(maxNum);
-                                textCtr.setText(sumStr);
-                                textCtr.setSelection(sumStr.length());
-                            } else if (sum < minNum) {
-                                sumStr = String.valueOf(minNum);
-                                textCtr.setText(sumStr);
-                                textCtr.setSelection(sumStr.length());
-                            }
-                        } catch (NumberFormatException e) {
-                            // Digits with surrounding spaces, or a number beyond int range, end
-                            // here and the field keeps what was typed.
-                            Log.e("onTextChanged", "==" + e.toString());
-                        }
-                    }
+                    clampToRegion();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the field with the nearest bound when its number lies outside [minNum, maxNum].
+     * Does nothing while either bound is -1; text that is not a whole number is kept as typed.
+     */
+    private void clampToRegion() {
+        if (minNum == -1 || maxNum == -1) {
+            return;
+        }
+        String sumStr = textCtr.getText().toString().trim();
+        BigInteger sum = BigInteger.ZERO;
+        // Blank text counts as 0, so with minNum 1 an emptied field becomes "1".
+        if (!StringUtils.isEmpty(sumStr)) {
+            try {
+                // Parsed trimmed and without an int limit, so " 15" and "99999999999" are both
+                // compared against the bounds instead of being skipped.
+                sum = new BigInteger(sumStr);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, such as "1.5", keeps what was typed.
+                Log.e("onTextChanged", "==" + e.toString());
+                return;
+            }
+        }
+        // With minNum 1 and maxNum 10, "15" becomes "10" and the cursor moves after it; values
+        // inside the range are left untouched.
+        String clamped;
+        if (sum.compareTo(BigInteger.valueOf(maxNum)) > 0) {
+            clamped = String.valueOf(maxNum);
+        } else if (sum.compareTo(BigInteger.valueOf(minNum)) < 0) {
+            clamped = String.valueOf(minNum);
+        } else {
+            return;
+        }
+        textCtr.setText(clamped);
+        textCtr.setSelection(clamped.length());
     }
 
     /**
